Printing on this printer can hang forever or claim success wrongly. If the printer stops accepting data, for example because it is out of paper, the printing thread spins with no end. Failures and lost connections that the printer reports are ignored, and a PDF whose first page cannot be loaded counts as printed. A job should fail with 1001 when the printer accepts nothing for two minutes, when a failure or lost connection is reported while it is being sent, or when the waiting thread is interrupted. PDF failures should state how many pages were sent and why. Status toasts stay as they are.

The core of the problem is the wait at the top of internalPrintBitmap. It loops on FTHelper.INSTANCE.isEnableSend() with an empty body, so it burns a core while it waits and has no way out except the printer becoming ready. If the paper runs out and nobody refills it, the call never returns, and the disconnectPrint that follows in printBitmap and printPDF is never reached.

The information needed to do better already arrives and is thrown away. The status listener turns each error code into a toast and forgets it. onPrintFail and onPrintSendFail have empty bodies, and so does onDeviceLost in the ConnectListener. The code that prints therefore cannot learn that the job it is feeding has already failed.

The third gap is in printPDF. It treats the exception text "cannot load page" as the end of the document, whatever the page index is. When page 0 throws it, pdfEnd becomes 1, typeError stays 0, and the caller gets 1000 for a job that printed nothing. Every failure inside the loop, on the other hand, collapses into the single text "打印失败", which tells the user neither how far the job got nor what to fix.

I want two pieces of shared state: the faults from the latest status, and a failure reported since the current job began. I put them in a private companion object and not in instance fields. The listeners are registered on the FTHelper singleton by whichever FT800Printer connected, and PrinterDeviceController constructs printers with new, so the instance that prints need not be the one that connected. Both values are written from callbacks, probably on other threads, so they are marked @Volatile.

The obvious shortcut is to abort as soon as a status carries a fault such as MISSPAPER. I decide against it. I do not know that the printer always sends a clean status once a fault is cured, so a remembered fault could block every later job. A user who adds paper in the middle of a job should also see it continue. A fault therefore only explains a failure and never causes one. What ends a job is a failure callback, a lost device, an interrupt, a refused command or the time limit.

The time limit has to cover two legitimate waits: the printer working through the previous page, and a person refilling paper. I choose 120 seconds per page, with the clock starting afresh for each page, so a long document is not penalised. Polling every 20 milliseconds keeps the delay between pages small and leaves the CPU free. The deadline uses System.nanoTime, so a change of the wall clock does not affect it.

Sleeping introduces interruption, which the present loop ignores. If Thread.sleep throws InterruptedException, I restore the interrupt flag and report a failure. Letting the exception escape would be worse, because printBitmap has no try block and would skip its disconnectPrint. The job then ends through the same path as any other failure, and the calling code can still see the interrupt flag.

internalPrintBitmap currently answers 1000 or 1001, which leaves no room for a reason. As it is private, I can let it return null on success and the reason otherwise. printBitmap maps that back to 1000 and 1001, so its callers keep the same two codes. Its Int result cannot carry the text, so a failed bitmap still returns only the code, with the status toast as the visible hint.

Take a three-page PDF where the paper runs out after the second page and the printer stops accepting data. Today the loop reaches task 3, isEnableSend() keeps returning false, and printPDF never returns. With the new wait, the third call gives up after 120 seconds. The result is 1001 with "打印失败，已发送2页：打印机长时间未响应（缺纸）", provided the last status carried MISSPAPER. If onPrintFail fires during that wait, the job ends at the next poll and the reason starts with "打印机报告打印失败" instead.

Now take a file for which pdfToPrintImage throws "cannot load page" at index 0. The present lines return 1000 with an empty message. The new lines see that sentPages is 0 and return 1001 with "打印失败，已发送0页：PDF没有可打印的页面". For a two-page file the same exception arrives when sentPages is 2, and the result is still 1000 with an empty message, unless a failure has been reported in the meantime.

The message counts pages sent instead of naming a failed page, and that is deliberate. A failure callback for one page may only be noticed while the loop waits to send the next one, so "page 3 failed" could blame the wrong page. The number of pages handed over is something the loop knows for certain. The old counter i was incremented in the middle of a call argument. Using one variable as both the zero-based index and the sent count, with sentPages + 1 as the task ID, keeps the numbering and reads more plainly.

The status listener still shows the same texts in the same order, and codes without a text are still skipped. I fold the if chain into a when that yields the text, because that text is now needed twice. CACHED keeps its toast but is left out of the remembered faults: a buffer that is not empty only says that the printer is busy, which would be a useless reason next to a timeout. A status without faults clears the remembered text.

Some limits remain. A failure reported after the last page has been sent and the job has returned is still not seen. Waiting for onPrintSuccess would close that gap, but it needs certainty that the callback always fires with the task ID we pass, and this has to be checked on a device first. A late callback from one job could also land in the next one, since jobFailure is only cleared at the start of a job. Finally, a remembered fault may be stale if the printer never reports that it is cured, but then it can only colour the message of a job that has failed anyway.

Tests should use a faked FTHelper and pin down these cases. A helper that never accepts data must produce 1001 after the limit, and disconnectPrint must still be called. A failure callback or onDeviceLost during the wait must end it promptly. An interrupt must give 1001 with the flag still set. An unloadable first page must fail, while a normal document returns 1000 with task IDs starting at 1. A second job after a failed one must start clean, and a fault alone must not stop a printer that accepts data.

@@ -4,7 +4,8 @@
  * printer for its SSID and IP, and opens a network connection only when the printer's SSID matches
  * the phone's. Bitmap and PDF printing each call preparePrint, send bitmaps synchronously through
  * internalPrintBitmap, then call disconnectPrint. connect, getSerialNumber and internalPrintBitmap
- * block the calling thread on latches or a busy loop.
+ * block the calling thread on latches or a polling wait with a time limit. Faults and failures that
+ * FTHelper's listeners report are remembered, so that a print job can end and say why.
  */
 package com.example.print.printer.ft800
 
@@ -42,6 +43,24 @@
      */
     var connectCallback: ConnectCallback? = null
 
+    /**
+     * Shared by all instances because FTHelper is a singleton: its listeners may have been
+     * registered by another FT800Printer than the one that prints.
+     */
+    private companion object {
+        // Longest wait for the printer to accept a page; leaves time to refill paper.
+        const val SEND_WAIT_SECONDS = 120L
+        const val SEND_POLL_MILLIS = 20L
+
+        // Texts of the faults in the latest status, empty when it carried none.
+        @Volatile
+        var printerFault = ""
+
+        // Failure reported since the current job started, empty when there is none.
+        @Volatile
+        var jobFailure = ""
+    }
+
     init {
         FTHelper.INSTANCE.init(context)
     }
@@ -64,22 +83,53 @@
         // Example: if FTHelper.WIDTH were 48, pageWidth would be 384 dots, and a 1000x1500 bitmap
         // would scale to 384x576.
         val resultBitmap = ImageUtils.scale(bitmap, pageWidth, pageHeight)
+        jobFailure = ""
         FTHelper.INSTANCE.preparePrint()
         // Uses type 0 here, while the PDF path keeps the default type 1; the task ID defaults to
         // 1.
-        val ret = internalPrintBitmap(resultBitmap, type = 0)
+        val ret = if (internalPrintBitmap(resultBitmap, type = 0) == null) 1000 else 1001
         // Closes the print session before the result code is returned to the caller.
         FTHelper.INSTANCE.disconnectPrint()
         return ret
     }
 
-    //打印单个bitmap， 阻塞执行 taskID
-    private fun internalPrintBitmap(bitmap: Bitmap?, taskID: Int = 1, type: Int = 1): Int {
-        if (bitmap == null) return 1001
-        // Busy-waits, with no sleep or timeout, until FTHelper reports it can accept data.
-        while (!FTHelper.INSTANCE.isEnableSend()) {
-            // 等待打印机可接收数据
-        }
+    /**
+     * Adds the faults of the latest status to text. They only explain a failure and never cause
+     * one, because the printer may recover while a job is waiting.
+     */
+    private fun failureReason(text: String): String {
+        val fault = printerFault
+        return if (fault.isEmpty()) text else "$text（$fault）"
+    }
+
+    /**
+     * 等待打印机可接收数据. Returns null as soon as FTHelper can accept data, or the reason for
+     * giving up: a reported failure, the time limit or an interrupt.
+     */
+    private fun waitUntilSendable(): String? {
+        val start = System.nanoTime()
+        val limit = TimeUnit.SECONDS.toNanos(SEND_WAIT_SECONDS)
+        while (jobFailure.isEmpty()) {
+            if (FTHelper.INSTANCE.isEnableSend()) return null
+            if (System.nanoTime() - start >= limit) {
+                return failureReason("打印机长时间未响应")
+            }
+            try {
+                Thread.sleep(SEND_POLL_MILLIS)
+            } catch (e: InterruptedException) {
+                // Keeps the flag for the caller; the job itself ends as a normal failure.
+                Thread.currentThread().interrupt()
+                return "打印已中断"
+            }
+        }
+        return failureReason(jobFailure)
+    }
+
+    //打印单个bitmap， 阻塞执行 taskID. Returns null once it is sent, otherwise the reason.
+    private fun internalPrintBitmap(bitmap: Bitmap?, taskID: Int = 1, type: Int = 1): String? {
+        if (bitmap == null) return "页面图片为空"
+        val waitFailure = waitUntilSendable()
+        if (waitFailure != null) return waitFailure
         // The page command carrying the bitmap's width and height goes first; a false result
         // returns before any image data is sent.
         val ret1 = FTHelper.INSTANCE.printCmd(
@@ -92,49 +142,52 @@
             1,
             taskID
         )
-        if (!ret1) return 1001
+        if (!ret1) return failureReason("页面指令发送失败")
         val ret2 =
             FTHelper.INSTANCE.printBitmap(bitmap, taskID, type, false, false)
-        return if (ret2) 1000 else 1001
+        if (!ret2) return failureReason("图片数据发送失败")
+        // A listener may have reported a failure while the bitmap was being sent.
+        return if (jobFailure.isEmpty()) null else failureReason(jobFailure)
 
     }
 
     /**
      * Renders and prints pages in order until FTHelper throws the message "cannot load page",
-     * which marks the end; any other failure stops the loop and reports 1001.
+     * which marks the end, unless no page was sent yet. Any failure stops the loop and reports
+     * 1001 with the number of pages sent and the reason.
      */
     override fun printPDF(pdfFile: File): PrintPDFResult {
         try {
+            jobFailure = ""
             FTHelper.INSTANCE.preparePrint()
-            var typeError = 0
-            var pdfEnd = 0
-            // i is the zero-based page index for pdfToPrintImage, and ++i makes the task ID
+            var failure: String? = null
+            // Also the zero-based index of the next page for pdfToPrintImage; the task ID is
             // one-based, so page 0 prints as task 1 and page 1 as task 2.
-            var i: Int = 0
-            while (pdfEnd == 0) {
+            var sentPages = 0
+            while (failure == null) {
                 try {
-                    val rotateBitmap = FTHelper.INSTANCE.pdfToPrintImage(pdfFile, i)
-                    if (internalPrintBitmap(rotateBitmap, ++i) == 1001) {
-                        typeError = 1
-                        break
-                    }
+                    val rotateBitmap = FTHelper.INSTANCE.pdfToPrintImage(pdfFile, sentPages)
+                    failure = internalPrintBitmap(rotateBitmap, sentPages + 1)
+                    if (failure == null) sentPages++
                 } catch (e: Exception) {
-                    // Matches the exact exception text; if page 0 throws it, the loop ends with
-                    // nothing printed and the method still returns 1000.
-                    if (e.localizedMessage == "cannot load page") {
-                        pdfEnd = 1
-                    } else {
-                        typeError = 1
-                        break
-                    }
-                }
-            }
-            // Reached after both the end-of-document exit and the failure break.
+                    // Matches the exact exception text.
+                    if (e.localizedMessage != "cannot load page") {
+                        failure = failureReason("页面处理异常")
+                    } else if (sentPages == 0) {
+                        failure = "PDF没有可打印的页面"
+                    } else if (jobFailure.isNotEmpty()) {
+                        // Reported after the last page was sent, so no further wait noticed it.
+                        failure = failureReason(jobFailure)
+                    }
+                    break
+                }
+            }
+            // Reached both at the end of the document and after a failure.
             FTHelper.INSTANCE.disconnectPrint()
-            return if (typeError == 0) PrintPDFResult(
+            return if (failure == null) PrintPDFResult(
                 1000,
                 ""
-            ) else PrintPDFResult(1001, "打印失败")
+            ) else PrintPDFResult(1001, "打印失败，已发送${sentPages}页：$failure")
         } catch (e: Exception) {
             // Catches exceptions from outside the per-page try, such as those thrown by
             // preparePrint or disconnectPrint.
@@ -144,39 +197,35 @@
 
     /**
      * Called only from the connect success callback. It sets FTHelper's status listener so that
-     * each reported error code shows a warning toast, and sets a print listener whose callbacks do
-     * nothing.
+     * each reported error code shows a warning toast and is remembered as a possible reason for a
+     * failed job, and sets a print listener that records print failures for the running job.
      */
     private fun registerListener() {
         FTHelper.INSTANCE.setStatusListener(object : StatusListener {
             override fun onStatus(status: FTStatus) {
+                val faults = mutableListOf<String>()
                 // One status can carry several codes, so several toasts can appear at once; codes
                 // not listed here are ignored.
                 for (error in status.list) {
-                    if (error == ErrorCode.UNCAP) {
-                        ToastUtil.warning("开盖")
-                    } else if (error == ErrorCode.BATTERY_LOW) {
-                        ToastUtil.warning("电量低")
-                    } else if (error == ErrorCode.CACHED) {
-                        ToastUtil.warning("缓存非空")
-                    } else if (error == ErrorCode.CUTTER_ERROR) {
-                        ToastUtil.warning("切刀异常")
-                    } else if (error == ErrorCode.HIGH_TEMPERATURE) {
-                        ToastUtil.warning("高温")
-                    } else if (error == ErrorCode.ILLEGAL_SUPPLIES) {
-                        ToastUtil.warning("非法耗材")
-                    } else if (error == ErrorCode.MISSPAPER) {
-                        ToastUtil.warning("缺纸")
-                    } else if (error == ErrorCode.OFFLINE) {
-                        ToastUtil.warning("脱机")
-                    } else if (error == ErrorCode.PAPER_NOT_PICK) {
-                        ToastUtil.warning("未取纸")
-                    } else if (error == ErrorCode.POSTION_FAIL) {
-                        ToastUtil.warning("定位失败")
-                    } else if (error == ErrorCode.SUPPLIES_END) {
-                        ToastUtil.warning("耗材用尽")
-                    }
-                }
+                    val text = when (error) {
+                        ErrorCode.UNCAP -> "开盖"
+                        ErrorCode.BATTERY_LOW -> "电量低"
+                        ErrorCode.CACHED -> "缓存非空"
+                        ErrorCode.CUTTER_ERROR -> "切刀异常"
+                        ErrorCode.HIGH_TEMPERATURE -> "高温"
+                        ErrorCode.ILLEGAL_SUPPLIES -> "非法耗材"
+                        ErrorCode.MISSPAPER -> "缺纸"
+                        ErrorCode.OFFLINE -> "脱机"
+                        ErrorCode.PAPER_NOT_PICK -> "未取纸"
+                        ErrorCode.POSTION_FAIL -> "定位失败"
+                        ErrorCode.SUPPLIES_END -> "耗材用尽"
+                        else -> null
+                    } ?: continue
+                    ToastUtil.warning(text)
+                    // CACHED only says that the printer is busy, which explains no failure.
+                    if (error != ErrorCode.CACHED) faults.add(text)
+                }
+                printerFault = faults.joinToString("、")
             }
         })
         FTHelper.INSTANCE.setPrintListener(object : PrintListener {
@@ -184,9 +233,11 @@
             }
 
             override fun onPrintFail(ftException: PrintException) {
+                jobFailure = "打印机报告打印失败"
             }
 
             override fun onPrintSendFail(e: Exception) {
+                jobFailure = "打印数据发送失败"
             }
 
             override fun onUpgradeSuccess() {
@@ -307,6 +358,8 @@
                     }
 
                     override fun onDeviceLost(e: Exception) {
+                        // Ends a print job that is waiting for the printer.
+                        jobFailure = "打印机连接已断开"
                     }
                 })
                 // Waits without a timeout for onSuccess or onFail; onDeviceLost does not release
